The clock monitor's broadcast registration can get out of step with its listeners. Adding the only listener a second time registers the receiver again, although the comment there says it does not. If a listener is added on another thread while stop is running, that listener can stay in the set with no receiver behind it, and later listeners do not repair this. A registration that throws has the same effect for the listeners that follow. Registration should happen once, follow the listener set under concurrent calls, and be retried on the next add after a failure. Repeated stop calls must stay harmless.

The monitor decides whether to register by looking at the size of the listener set. In addListener it adds the listener and then registers for the two broadcasts if listeners.size == 1. That condition is meant to detect the change from zero listeners to one, but it only describes the state after the add. It cannot tell how the set reached that state, or whether the receiver is really registered.

The simplest way to see this is to add the same listener twice. Take an empty set and a listener A. The first addListener(A) leaves the size at 1 and makes two registerReceiver calls, one per action. The second addListener(A) changes nothing in the set, so the size is still 1, and the same two calls run again. That makes four registrations for one listener, while the comment above the condition says that re-adding an existing listener does not register again. The comment is right only when the set already holds two or more listeners.

The second problem is in stop. It clears the set inside synchronized(listeners), leaves the block, and only then calls context.unregisterReceiver(this). Another thread can take the lock in that gap. Suppose A is registered and thread one calls stop. The set is cleared, then thread two runs addListener(B), sees a size of 1 and registers. Thread one now continues and unregisters the receiver. The set holds B, but no broadcast arrives for it.

This state does not heal when more listeners come in. Adding C after that brings the size to 2, so the condition is false and nothing is registered. B and C both wait for time changes that never reach them, and no exception or message points to the cause. Only emptying the set and starting again, or a re-add of B while it is still alone, gets the receiver back. For a component whose whole job is to report clock changes, this silent loss is the most serious of the three cases.

The third case has the same root. If registerReceiver throws for the first listener, the exception leaves addListener, but the listener has already been added. The next different listener makes the size 2, so registration is not attempted again. There is also a half-done variant, because the two actions are registered by separate calls: the first can succeed and the second can fail, which leaves the monitor listening for time changes but not for time-zone changes.

A smaller repair would use the result of listeners.add and register only when it returns true and the size is 1. That fixes the repeated add, and moving the unregister call into the lock would fix stop. It does nothing for a failed registration, though, since the size would still stand in for a fact it does not record. I prefer to store that fact directly in a private boolean, receiverRegistered, which is read and written only while the lock on listeners is held. Every add can then ask the real question, which is whether the receiver is registered now.

I put the two transitions into private helpers, registerForBroadcasts and unregisterFromBroadcasts. The first returns at once if the flag is set. Otherwise it builds one IntentFilter with both actions, makes a single registerReceiver call, and sets the flag after that call returns. Using one filter matters here, because a single flag can only be accurate if the registration is a single step. The same two actions are covered as before. If the call throws, the exception still reaches the caller and the listener stays in the set as it does today, but the flag remains false and the next addListener tries again.

With these helpers, the first addListener(A) makes one registerReceiver call and the second makes none. For the overlap of stop and addListener(B), the lock leaves only two orders. If stop goes first, the set is cleared, the receiver is unregistered and the flag becomes false, after which adding B registers afresh. If the add goes first, stop clears both A and B and unregisters, which is what stop means for a listener that was added before it.

Holding the lock during the unregister call in stop is not a new pattern, since removeListener already does this when the set becomes empty. Android's unregisterReceiver does not wait for a running onReceive, so I see no deadlock from it. It also drops every filter registered for the receiver, so one call is enough however the registration was made.

Repeated stop calls must remain safe. Today the second call relies on catching IllegalArgumentException and logs "Already unregistered". With the flag, the second call finds it false, logs the same message and returns without touching the context. I still keep the catch around the real unregister call, because a context can probably discard its registrations itself, for instance when it is destroyed, and the flag would not know about that. The flag is cleared before the call, so a later add registers again in that case too.

The constructor and the ClockInfoMonitor methods keep their signatures, so SdkModule, which builds the monitor from a context, a server clock and a SystemTimeZoneProvider, needs no change. What can be noticed from outside is the number of registerReceiver calls, which is now one with a combined filter instead of two. Any existing test that counts those calls with a mocked context would have to be adjusted, and that still has to be checked.

Tests should pin down that adding one listener twice leads to a single registration whose filter contains both actions, and that removing that listener unregisters once. Another should make registerReceiver throw on the first add and succeed on the second, with a different listener, and expect the second attempt to take place. For stop, a mocked context can start addListener on another thread from inside unregisterReceiver and check that the new registration comes only after the unregister call has returned. A last one should call stop twice and expect no exception and only one unregister call.

@@ -1,10 +1,11 @@
 /*
  * Watches system time and time-zone broadcasts and forwards each one as a ClockInfoEvent to
  * registered callbacks. The receiver is registered when the first listener arrives, and it is
- * unregistered when the last listener leaves or stop is called. finish sends a final event with
- * its first flag set to true, while broadcast-driven events pass false. Each delivery iterates
- * over an ArrayList copy of the listener set, so callbacks may add or remove listeners without
- * disturbing the loop.
+ * unregistered when the last listener leaves or stop is called. Whether it is registered is
+ * tracked in a field of its own, which is read and written only under the lock on the listener
+ * set. finish sends a final event with its first flag set to true, while broadcast-driven events
+ * pass false. Each delivery iterates over an ArrayList copy of the listener set, so callbacks may
+ * add or remove listeners without disturbing the loop.
  */
 package com.zalririx.sdk.internal
 
@@ -27,28 +28,25 @@
 
 	private val listeners = Collections.synchronizedSet(HashSet<ServiceCallbacks>())
 
+	// True while this receiver is registered with the context. Guarded by the lock on listeners.
+	private var receiverRegistered = false
+
 	override fun addListener(listener: ServiceCallbacks) {
 		synchronized(listeners) {
 			listeners.add(listener)
-			// Only the change from zero to one listener registers, so adding further listeners, or
-			// re-adding an existing one, does not register again.
-			if (listeners.size == 1) {
-				context.registerReceiver(this, IntentFilter(Intent.ACTION_TIME_CHANGED))
-				context.registerReceiver(this, IntentFilter(Intent.ACTION_TIMEZONE_CHANGED))
-			}
+			// Does nothing while the receiver is registered, so adding further listeners, or
+			// re-adding an existing one, does not register again. The size of the set cannot decide
+			// this: it is also one when the only listener is added a second time.
+			registerForBroadcasts()
 		}
 	}
 
 	override fun stop() {
 		synchronized(listeners) {
 			listeners.clear()
-		}
-		// Unregistering a receiver that is not registered throws IllegalArgumentException;
-		// catching it lets stop be called repeatedly.
-		try {
-			context.unregisterReceiver(this)
-		} catch (e: IllegalArgumentException) {
-			Log.d(logTag, "Already unregistered")
+			// Stays under the same lock as the clear. Otherwise a listener added in between would
+			// lose the registration it has just caused.
+			unregisterFromBroadcasts()
 		}
 	}
 
@@ -57,11 +55,7 @@
 		synchronized(listeners) {
 			listeners.remove(listener)
 			if (listeners.isEmpty()) {
-				try {
-					context.unregisterReceiver(this)
-				} catch (e: IllegalArgumentException) {
-					Log.d(logTag, "Already unregistered")
-				}
+				unregisterFromBroadcasts()
 			}
 		}
 	}
@@ -105,6 +99,36 @@
 		}
 	}
 
+	// Call only while holding the lock on listeners. One filter carries both actions, so the
+	// registration is a single step. If it throws, the field stays false and the next addListener
+	// tries again.
+	private fun registerForBroadcasts() {
+		if (receiverRegistered) {
+			return
+		}
+		val filter = IntentFilter()
+		filter.addAction(Intent.ACTION_TIME_CHANGED)
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+		context.registerReceiver(this, filter)
+		receiverRegistered = true
+	}
+
+	// Call only while holding the lock on listeners. Safe to call repeatedly.
+	private fun unregisterFromBroadcasts() {
+		if (!receiverRegistered) {
+			Log.d(logTag, "Already unregistered")
+			return
+		}
+		receiverRegistered = false
+		// Unregistering throws IllegalArgumentException if the context no longer knows the
+		// receiver, which leaves nothing to undo.
+		try {
+			context.unregisterReceiver(this)
+		} catch (e: IllegalArgumentException) {
+			Log.d(logTag, "Already unregistered")
+		}
+	}
+
 	override fun toString() = "ClockInfoMonitor"
 
     companion object {
